The search timer shows only the last two characters of the time it is given. "01:45" appears as "45", and so does "02:45", so anyone waiting longer than a minute cannot tell how long is left or has passed. Show the whole time instead. Only the parts that change should slide, with the same motion as now, and the rest should hold still, even if that means evenly spaced digits. The order must stay correct in right-to-left languages, and assistive services should get the full time as one description. A missing time still fails as it does today.

The timer branch takes the text it holds, cuts it with takeLast(2), and uses the result both as the animation key and as the thing it draws. Because the lambda's value is what the Text receives, whatever is cut from the key is also cut from the screen. The comment above it describes the trimming as a way to control when the slide plays, but the effect reaches further: the minutes never appear.

With "01:45" the present lines display "45". With "02:45" they display the same "45", so two times a minute apart look identical. Text without a colon suffers too, since "120" shows as "20". A short form such as "1:5" comes out as ":5", which is not a sensible reading of anything. The defect sits in using one trimmed string for two jobs.

The smallest cure would be to use the whole string as the target state. That shows the right time, but every tick then slides the entire "01:45" away and brings in "01:44", minutes included. The existing comment makes clear that limiting the motion is deliberate, so I want to keep that intent and still show everything.

I therefore split the time at its colons and give each part its own AnimatedContent. Going from "01:45" to "01:44", the left part receives "01" both times and does not animate, while the right part goes from "45" to "44" and slides. The colon is drawn as a plain text between them and never moves vertically. Going from "01:00" to "00:59", both parts change and both slide, which is what a clock should do.

Splitting by single character is the other obvious option. It would give finer motion, but a text of "45" that becomes "44" would then move only its last digit, whereas today the pair moves as a unit. Splitting at colons keeps the pair together, so the two-digit case keeps the animation it has now. A string with no colon yields exactly one part, and an empty string yields one empty part, so neither needs special handling.

The transition itself stays as it is: new content enters from below with a fade, old content leaves upward with a fade, and the label remains "timer_animation". The slide distance depends on the height of the animated content, and today that height includes the small padding above and below the text. I keep the vertical padding inside the animated content and put the horizontal padding on the surrounding row. The travel therefore still includes that vertical spacing, and no extra gap opens around the colons.

The number of parts can change while the timer runs. From "1:00:00" to "59:59" the hour disappears, and if parts were identified by their position from the left, the minutes slot would inherit the hour's animation state and slide from "1" to "59". I identify them by their distance from the right end instead, so seconds stay seconds and minutes stay minutes. The hour part simply goes away without an exit animation, and an hour that appears on a count upwards arrives without one as well. I accept that, since it happens at most once in a steady count and animating it would need another container.

Layout direction is a trap that one string does not have. A single text "01:45" keeps its digits in clock order even in a right-to-left paragraph, but a Row mirrors its children, and in such a locale it would show the seconds on the left and the minutes on the right. I provide a left-to-right layout direction around the row. It covers only the timer's own contents, and the centring in the surrounding box is the same in either direction.

Proportional digits are the next concern. The row is centred, so when "11" becomes "12" and the width differs, the minutes would shift sideways on a tick where they should be still. I ask for tabular figures through the font feature setting "tnum" on the titleLarge style. A font without that feature ignores the request, in which case a little drift can remain. It also means that a bare "45" may be spaced very slightly differently from now, which is a fair price for steadiness.

Several texts also mean several nodes for accessibility services, and during a transition the outgoing and incoming values exist together. Reading "01", ":" and "45" as fragments is worse than useless, so the row clears its children's semantics and exposes the whole time as its content description. One consequence deserves attention: a UI test that finds the timer by its text would now have to look for the content description. Any such test probably needs its expected value changed anyway, because the display goes from "45" to "01:45".

Null text keeps its present behaviour. The non-null assertion stays in the timer branch and is evaluated before anything is drawn, so a missing time still throws in the same way. Showing a placeholder would be a different decision about what callers may pass, and nothing in this need calls for it.

I put the new pieces into private composables on the class, since they need its spacing, and leave the branch as a single call. One of them draws a figure and serves both the animated parts and the colon, so the two share a style and padding and line up. The colon is held in a private constant because it is both what the time is cut at and what is drawn back between the parts. The descriptive comments at the top of the file and on the class should say that the timer shows the full time and divides it at the colons.

A wider timer could matter where space is tight. The branch fills the size it is offered and centres its content, so "01:45" at titleLarge should fit wherever a screen-level timer makes sense, but a very narrow host would still have to be checked. I hold each figure to one line so that a cramped part is cut off and does not break into two rows of digits.

A test should pin the content description for "01:45", "120" and "1:00:00" as the full strings. It should also compare the horizontal positions of the minutes and seconds under a right-to-left layout direction, with the minutes on the left. With the clock paused, moving from "01:45" to "01:44" should leave a single "01" in the unmerged tree while both "45" and "44" are present, and "1:00:00" to "59:59" should animate the minutes from "00" and not from "1". A null time should still throw.

@@ -3,7 +3,8 @@
  * The secondary constructors all lead into the primary one, and invoke, called inside a
  * composition, branches once on mode to emit a single layout. Every padding and gap comes from the
  * spacing tokens scaled through sdp. Text is shown directly, formatted into a string resource, or
- * used as a key to pick one.
+ * used as a key to pick one. The timer shows its text directly too, but cuts it at the colons so
+ * that each part of the time can move by itself.
  */
 package app.ui.animation
 
@@ -26,12 +27,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import ir.dravivia.sdpcompose.sdp
 import ir.privilor.core_ui.Sizing
 import ir.privilor.core_ui.Spacing
@@ -39,7 +46,8 @@
 
 /**
  * Renders one of several small status pieces, chosen by [mode]:
- * 0 timer, 1 warning row, 2 model label, 3 title, anything else a labelled value.
+ * 0 timer with the full time, 1 warning row, 2 model label, 3 title, anything else a labelled
+ * value.
  */
 class SearchStatusComposable(
     @JvmField val spacing: Spacing,
@@ -68,23 +76,8 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Only the last two characters are the animation key. For example, "01:45"
-                    // gives "45", so the slide plays only when those two characters change. New
-                    // digits enter from below while old ones leave upward. Text must be non-null
-                    // here, or the non-null assertion throws.
-                    AnimatedContent(
-                        targetState = text!!.takeLast(2),
-                        transitionSpec = {
-                            (slideInVertically { it } + fadeIn()) togetherWith (slideOutVertically { -it } + fadeOut())
-                        },
-                        label = "timer_animation",
-                    ) { value ->
-                        Text(
-                            text = value,
-                            modifier = Modifier.padding(spacing.small.sdp),
-                            style = MaterialTheme.typography.titleLarge,
-                        )
-                    }
+                    // Text must be non-null here, or the non-null assertion throws.
+                    TimerText(time = text!!)
                 }
             }
 
@@ -180,4 +173,74 @@
             }
         }
     }
+
+    /**
+     * Shows the whole of [time], cut at its colons. For example, "01:45" becomes the parts "01"
+     * and "45" with a still colon between them. Text without a colon is a single part.
+     */
+    @Composable
+    private fun TimerText(time: String) {
+        val parts = time.split(TIMER_SEPARATOR)
+        // A time reads from left to right in every language, but a Row is mirrored in
+        // right-to-left layouts, which would put the seconds before the minutes.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            // The parts are separate texts, and old and new digits overlap during a slide, so
+            // accessibility services get the full time as one description instead.
+            Row(
+                modifier = Modifier
+                    .padding(horizontal = spacing.small.sdp)
+                    .clearAndSetSemantics { contentDescription = time },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                parts.forEachIndexed { index, part ->
+                    // Parts are identified by their distance from the right end. When "1:00:00"
+                    // turns into "59:59", the minutes and seconds keep their own animations and
+                    // only the hour goes away.
+                    key(parts.size - index) {
+                        if (index > 0) {
+                            TimerFigure(value = TIMER_SEPARATOR)
+                        }
+                        TimerPart(value = part)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One part of the time. The slide plays only when [value] changes: new digits enter from below
+     * while old ones leave upward.
+     */
+    @Composable
+    private fun TimerPart(value: String) {
+        AnimatedContent(
+            targetState = value,
+            transitionSpec = {
+                (slideInVertically { it } + fadeIn()) togetherWith (slideOutVertically { -it } + fadeOut())
+            },
+            label = "timer_animation",
+        ) { figure ->
+            TimerFigure(value = figure)
+        }
+    }
+
+    /**
+     * The text used for both the digits and the colons, so that they line up. The vertical padding
+     * belongs to the figure and therefore counts towards the distance of the slide.
+     */
+    @Composable
+    private fun TimerFigure(value: String) {
+        Text(
+            text = value,
+            modifier = Modifier.padding(vertical = spacing.small.sdp),
+            maxLines = 1,
+            // Digits of equal width keep the centered row from shifting on every tick. Fonts
+            // without this feature ignore the setting.
+            style = MaterialTheme.typography.titleLarge.copy(fontFeatureSettings = "tnum"),
+        )
+    }
+
+    private companion object {
+        const val TIMER_SEPARATOR = ":"
+    }
 }
